The Xiaomi push sender treats a push as delivered whenever the SDK call does not throw. The Xiaomi server usually reports a rejected push, such as an unknown registration id, a wrong package name or a bad app secret, through an error code in the returned result rather than through an exception. That result is thrown away today. Such failures therefore pass as successes, and nothing upstream can retry or record them. A push the server rejects should fail the send the same way a thrown SDK error does, with the server's code and reason in the message.

At the end of `send`, the present code calls `sender.send(message, notifyMessage.getReceiver(), 3)` inside a try block. Only a thrown `Exception` becomes a `MessageSendErrorException`. The value the call returns is ignored. In the Xiaomi SDK that value is a `Result`, and it carries the server's verdict as an error code plus a reason string. A request that reaches the server and is rejected there comes back as an ordinary return, not an exception. So `send` returns normally for a push nobody will receive. The class header also claims that errors from the SDK become `MessageSendErrorException`, which is only half true.

This matters because of how callers use the method. The comment on the first early return says an early return counts as success in the strategy's task. A rejected push is therefore indistinguishable from a delivered one. Any retry or failure accounting built on that exception never fires for the most common real-world failures: a stale regId, a mismatched `restrictedPackageName`, or a wrong secret.

The fix is to keep the returned `Result` and check it after the try block. A non-success code is turned into a `MessageSendErrorException` as well, so both failure paths surface the same way. I keep the existing catch exactly as it is. Thrown errors still produce a `MessageSendErrorException` built from `e.getMessage()`, so nothing changes for network or parse failures. I considered moving the check inside the try. That would make the catch swallow and rewrap my own `MessageSendErrorException`, because that exception would be caught as an `Exception`, and the nesting would be confusing. Declaring `Result result` before the try and assigning it inside keeps the flow flat.

For the check itself I compare `result.getErrorCode().getValue()` against zero, which is the SDK's success value. I chain through the error code rather than importing the SDK's error-code class, so the only new import is `com.xiaomi.xmpush.server.Result`, from the package the file already uses. The message is built in a small private helper from the numeric code and `result.getReason()`. It reads like "xiaomi push failed, code=…, reason=…", so whoever handles the exception can tell a bad regId from a bad secret without rerunning anything.

For edge cases, the SDK most likely throws rather than returns null when it runs out of retries. Still, a null result, or a result with no error code, cannot be trusted as success, so I treat both as failures with their own message. A null reason is printed as is by string concatenation and causes no trouble. The early returns for a non-`APPNotifyMessage` and for a disabled channel stay above all of this, so they still count as success exactly as before. The constructor is untouched, and the factory keeps building the sender with `new XiaoMiAPPNotifyMessageSend(notificationService)` unchanged.

Here is an example. Take a push to a receiver whose regId the server no longer knows. Today `sender.send` returns a `Result` with a non-zero code and a reason, the method falls off the end, and the caller records success. After the change the same input throws a `MessageSendErrorException` whose message holds that code and reason. A push the server accepts returns a result with code 0. The check passes and `send` returns normally, as it does now.

The one behaviour a caller will notice is that `send` now throws for server-side rejections it used to hide. That is the point of the change, and it uses the exception type the method already declares, so no signature changes. I also update the class header comment so it says that failed results are reported too, not only thrown SDK errors.

A test should stub the sender's response in three ways. A success code should return normally. A non-zero code with a reason should throw, and the exception message should contain both. A thrown SDK exception should still map to its own message. A fourth case should confirm that a disabled channel still returns without touching the sender at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes an APPNotifyMessage to Android devices through the Xiaomi push SDK. send skips other
  * message types and a disabled channel. Otherwise it builds a Message with title, payload, package
- * name and custom fields, optionally adds a sound extra, and sends it to the receiver. Errors from
- * the SDK become MessageSendErrorException. The config is created once in the constructor.
+ * name and custom fields, optionally adds a sound extra, and sends it to the receiver. Errors thrown
+ * by the SDK, and results the push server reports with a non-success error code, become
+ * MessageSendErrorException. The config is created once in the constructor.
  */
 package cn.wellaria.commons.notification.message.impl;
 
@@ -17,6 +18,7 @@
 import com.opslab.util.StringUtil;
 import com.xiaomi.xmpush.server.Constants;
 import com.xiaomi.xmpush.server.Message;
+import com.xiaomi.xmpush.server.Result;
 import com.xiaomi.xmpush.server.Sender;
 
 /**
@@ -61,12 +63,36 @@
         }
         Message message = builder.build();
 
+        Result result;
         try {
 			// The 3 is passed as the SDK's retry count for this send.
-			sender.send(message, notifyMessage.getReceiver(), 3);
+			result = sender.send(message, notifyMessage.getReceiver(), 3);
 		} catch (Exception e) {
 			throw new MessageSendErrorException(e.getMessage());
 		}
+
+        // The server answers rejected pushes (unknown regId, wrong package name, bad secret)
+        // with an error code in the result instead of throwing.
+        if(false == isSuccess(result)){
+        	throw new MessageSendErrorException(describeFailure(result));
+        }
+	}
+
+	private boolean isSuccess(Result result) {
+		return result != null
+				&& result.getErrorCode() != null
+				&& result.getErrorCode().getValue() == 0;
+	}
+
+	private String describeFailure(Result result) {
+		if(result == null){
+			return "xiaomi push failed: no result returned";
+		}
+		if(result.getErrorCode() == null){
+			return "xiaomi push failed: no error code, reason=" + result.getReason();
+		}
+		return "xiaomi push failed, code=" + result.getErrorCode().getValue()
+				+ ", reason=" + result.getReason();
 	}
 
 	@Override
